Paging of the home recommendations has no idea of an end and no way back from a failure. Once a theme's products run out, every scroll to the bottom still asks for another page, forever. When a page fails, the theme is marked loaded anyway; if that was the first page, the list stays empty and cannot be scrolled, and nothing asks again until the whole screen reloads.

A short page should end the theme. A failed page should be retried a few times on its own, and again when the user taps the theme's tab, switches back to the theme or scrolls to the end.

Today the paging state is just two things: the `loadingProducts` flag with the theme and page of the one request in flight, and `loadedPages`, the last page each theme got back. `requestMoreProducts` asks for `loadedPage + 1`, or for a page estimated from the item count at 20 per page. `onProductsLoaded` records the page whenever `dataArray` returns an array, even an empty one, and then calls `setLoaded(true)` on the data source whether the answer worked or not.

Two gaps follow from this. The first is the missing end. Take a theme with 45 products. Pages 1 and 2 bring 20 each and page 3 brings 5. The next scroll to the bottom asks for page 4, which comes back empty, and `loadedPages` records 4. The scroll after that asks for page 5, and so on without end. Every time the user reaches the bottom of a finished theme, a request goes out. The second gap is failure. If page 1 of a theme fails, the theme is still marked loaded, so `onThemeSelected` never asks for page 1 again. An empty list cannot scroll, so `onScrolled` with `dy > 0` never fires either. The theme stays blank until `reloadThemes` runs, on a bump of the count LiveData or when the view is created again.

For the end, I mark a theme finished when an answer holds fewer raw items than a full page. I count `array.length()` rather than the filtered list, because `filterInvalidBudgetFlights` can drop items from a full page, and a full page thinned out by filtering must not pass for the last one. The page size of 20 is already assumed by the estimate in `requestMoreProducts`. I give it a name, `PAGE_SIZE`, and use it in both places so the two can never disagree. A `finishedThemes` set holds the themes that are done, and `requestMoreProducts` returns at once for them. With the new lines, the 45-item theme stops after page 3 because 5 < 20. A 40-item theme costs one extra request: page 3 comes back with 0 items and ends it. The page size could instead come from a "has more" field in the response, but I have no sign that the server sends one, and the code already bases its paging on 20 per page.

For failures, I remember which page failed in `failedPages` and how many times in a row in `failureCounts`. I keep `setLoaded(true)` on failure. If I dropped it, the catch-up at the end of `onProductsLoaded` would see the current theme still unloaded and ask for page 1 again at once, and a server that keeps failing would get hammered in a tight loop. Keeping loaded true means "failed" stays a separate state that I handle on purpose.

Automatic retries go through a main-looper `Handler` with a delay that grows: `RETRY_DELAY_MS * failures`, which is 2000 ms after the first failure and 4000 ms after the second. It stops once failures pass `MAX_AUTO_RETRIES` (2), so a theme whose first page keeps failing gets three tries in all before it waits for the user. I use the same `Handler`/`Looper` pair the file already imports, not a new scheduling mechanism, and the retry runs on the main thread like everything else that touches the paging fields.

The retry itself is one private method that asks again for the current theme's failed page, and only when no request is in flight. Calls the user triggers pass `true` and reset the failure count, so a tap after the automatic retries have given up gets a fresh set of them. There are three user triggers. `onTabReselected`, empty today, now retries, so tapping the selected theme's tab recovers a blank list. `onThemeSelected` retries when switching back to a theme that has a failed page. `requestMoreProducts` retries the failed page, not the next page, when the user scrolls to the end of a theme that did load something before failing.

Timing needs care. `requestProducts` now drops any waiting retry before it sends. With only one request allowed in flight, a waiting retry could only find the way blocked, and if the new request fails it schedules its own retry. `onThemeSelected` also drops the waiting retry, because that retry belongs to the theme being left, and coming back to that theme asks again anyway. A retry is scheduled only when the failed theme is still `currentDataSource` and still the cached data source for its key in `SessionManager.recommendationCache`. This keeps a failed answer that arrives after `reloadThemes` has cleared the cache from scheduling a retry for a theme list that was thrown away.

There is one more catch-up case. If the user goes back to a failed theme while another theme's request is in flight, `retryFailedPage` finds `loadingProducts` set and does nothing. So when that other request finishes, `onProductsLoaded` now retries the current theme's failed page too, right after the first-page catch-up. I add the condition `currentDataSource != dataSource` so the theme that just failed is never retried on the spot. Its retry goes through the delay, or the limit has stopped it. Without that condition, a theme failing over and over could turn the catch-up into a loop.

A successful answer clears the theme's failed page and failure count, so a later failure starts counting from one again. A theme can never be finished and failed at once: only a success marks a theme finished, and after that no further request goes out for it, so it cannot fail later.

`reloadThemes` must start paging from scratch, like it already does for `loadedPages`. So it also clears the finished set, the failed pages and the counts, and cancels any waiting retry. `onDestroy` cancels the waiting retry next to the EventBus unregister, so no request goes out for a screen whose answers nobody will receive anymore. Nothing touches views in the retry path, so there is nothing to guard for a destroyed view.

The new state needs `Set` and `HashSet` imports. The comments that describe the old behaviour have to change: the file header, the comment in the scroll listener about when `requestMoreProducts` drops a call, the comment in `onThemeSelected` about loaded themes, and the two comments in `onProductsLoaded` about failed answers and the catch-up. What callers use stays the same: `adapter`, `recommendationList`, `startBannerAutoScroll`, `getThemeViewModelInstance`, the static banner reporters and `bindEntryItem`. The request tags and the arguments of `requestProductsByCode` stay as they are, so the server sees the same requests, fewer of them past a theme's end and more of them after a failed page.

A test should pin down four things. First, an answer with fewer than 20 raw products ends the theme: the next scroll to the bottom sends no request. Second, an answer with exactly 20 items that filtering thins out still allows the next page. Third, a failed first page is asked for again after the delay, and after three straight failures the automatic retries stop. Fourth, reselecting the tab asks for the failed page once more. One more check: a reload while a theme is finished lets it page again from page 1.

@@ -5,8 +5,11 @@
  * come back as BaseResponseModel events on the EventBus main thread, where handleEvent routes them
  * by tag. Theme tabs, the recommendation cache and the selected tab index live in static
  * SessionManager fields, so they outlive this fragment. The fragment itself tracks the one product
- * request in flight and the last page each theme loaded. Tabs load first, then a theme is selected
- * and its first page requested, then more pages come as the grid reaches its end.
+ * request in flight, the last page each theme loaded, which themes have reached their last page and
+ * which page of a theme failed. Tabs load first, then a theme is selected and its first page
+ * requested, then more pages come as the grid reaches its end, until a page shorter than a full one
+ * ends the theme. A failed page is asked for again after a delay, a few times, and after that when
+ * the user taps the theme's tab again, comes back to the theme or scrolls to the end.
  */
 package com.norvavio.fragment.frontpage;
 
@@ -55,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConfigPreferences;
 import unnamed.DeeplinkUtils;
@@ -82,6 +87,12 @@
     public static final int REQUEST_TAG_BANNER = 40;
     /** The banner id of the home carousel. */
     public static final String HOME_BANNER_ID = "app_home_banner";
+    /** Products per page; an answer with fewer raw items than this is the theme's last page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many times in a row a failed page is asked for again without the user doing anything. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** The delay before the first automatic retry; the n-th failure in a row waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Static so getThemeViewModelInstance can hand it out anywhere; onCreate replaces it with the
@@ -119,6 +130,17 @@
      * from page 1.
      */
     private final Map<RecommendationDataSource, Integer> loadedPages = new HashMap<>();
+    /** Themes whose last page has come back; no further page is asked for them. */
+    private final Set<RecommendationDataSource> finishedThemes = new HashSet<>();
+    /**
+     * The page of each theme whose last request failed, and how many times in a row it failed.
+     * Both are cleared for a theme when one of its pages comes back, and for all on every reload.
+     */
+    private final Map<RecommendationDataSource, Integer> failedPages = new HashMap<>();
+    private final Map<RecommendationDataSource, Integer> failureCounts = new HashMap<>();
+    /** Runs the automatic retries of a failed page on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> retryFailedPage(false);
     /** The big banners of the recommendation list that are on screen, auto-scrolling. */
     public final List<RecommendationAdapter.BigBannerViewHolder> visibleBannerHolders = new ArrayList<>();
 
@@ -277,6 +299,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected theme again asks once more for a page that failed, even
+                // after the automatic retries have given up.
+                retryFailedPage(true);
             }
         });
         root.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -289,8 +314,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Near the end of the list the next page is asked for.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    // requestMoreProducts drops the call while a page is loading, so a run of
-                    // scroll events at the bottom sends one request.
+                    // requestMoreProducts drops the call while a page is loading and once the
+                    // theme's last page has come, so a run of scroll events at the bottom sends at
+                    // most one request. After a failed page, it asks for that page again.
                     requestMoreProducts();
                 }
             }
@@ -380,8 +406,10 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with onCreate's register, so events stop once the fragment is destroyed.
+        // Pairs with onCreate's register, so events stop once the fragment is destroyed. A retry
+        // still waiting is dropped too, so no request goes out whose answer nobody receives.
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
@@ -425,20 +453,52 @@
     public final void reloadThemes() {
         SessionManager.recommendationCache.clear();
         loadedPages.clear();
+        // Every theme pages again from scratch: none is finished or failed, and no retry waits.
+        finishedThemes.clear();
+        failedPages.clear();
+        failureCounts.clear();
+        retryHandler.removeCallbacks(retryTask);
         RequestServer.requestThemeTab(REQUEST_TAG_THEME_TAB);
     }
 
-    /** Asks for the next page of the selected theme, unless one is already on its way. */
+    /**
+     * Asks for the next page of the selected theme, unless one is already on its way or the theme
+     * has reached its last page. A page that failed is asked for again instead of the next one.
+     */
     public void requestMoreProducts() {
         RecommendationDataSource dataSource = currentDataSource;
-        if (dataSource == null || loadingProducts) {
+        if (dataSource == null || loadingProducts || finishedThemes.contains(dataSource)) {
+            return;
+        }
+        if (failedPages.containsKey(dataSource)) {
+            // Scrolling to the end counts as the user asking again.
+            retryFailedPage(true);
             return;
         }
         Integer loadedPage = loadedPages.get(dataSource);
         // The page after the last one loaded. For a theme with no recorded page, it is estimated
-        // from the item count at 20 per page: 45 items give 45/20 + 1 = 3.
-        int pageIndex = loadedPage != null ? loadedPage + 1 : dataSource.getRecommendations().size() / 20 + 1;
+        // from the item count at PAGE_SIZE (20) per page: 45 items give 45/20 + 1 = 3.
+        int pageIndex = loadedPage != null ? loadedPage + 1 : dataSource.getRecommendations().size() / PAGE_SIZE + 1;
         requestProducts(dataSource, pageIndex);
+    }
+
+    /**
+     * Asks again for the failed page of the selected theme, if it has one and no request is on its
+     * way. A retry the user asked for starts the count of automatic retries afresh.
+     */
+    private void retryFailedPage(boolean byUser) {
+        RecommendationDataSource dataSource = currentDataSource;
+        if (dataSource == null || loadingProducts) {
+            return;
+        }
+        Integer failedPage = failedPages.get(dataSource);
+        if (failedPage == null) {
+            return;
+        }
+        if (byUser) {
+            failureCounts.remove(dataSource);
+        }
+        requestProducts(dataSource, failedPage);
     }
 
     public final void requestProducts(RecommendationDataSource dataSource, int pageIndex) {
@@ -452,6 +512,9 @@
                 }
             }
         }
+        // A retry still waiting could only find this request in its way; it is dropped, and a
+        // failure of this request schedules its own.
+        retryHandler.removeCallbacks(retryTask);
         // Only one request is in flight at a time, so onProductsLoaded reads these fields to know
         // which theme and page the answer belongs to.
         loadingProducts = true;
@@ -482,11 +545,16 @@
             adapter = new RecommendationAdapter(dataSource, (MainActivity) getActivity(), this);
             recommendationList.setAdapter(adapter);
         }
-        // A loaded theme shows its cached items. While another theme's request is in flight,
-        // nothing is sent here; onProductsLoaded catches up afterwards if the current theme is
-        // still unloaded.
+        // A retry waiting for the theme left behind is dropped; coming back to it asks again.
+        retryHandler.removeCallbacks(retryTask);
+        // A loaded theme shows its cached items, and one whose last request failed asks for that
+        // page again. While another theme's request is in flight, nothing is sent here;
+        // onProductsLoaded catches up afterwards if the current theme is still unloaded or has a
+        // failed page.
         if (!dataSource.isLoaded() && !loadingProducts) {
             requestProducts(dataSource, 1);
+        } else if (failedPages.containsKey(dataSource)) {
+            retryFailedPage(true);
         }
     }
 
@@ -548,24 +616,48 @@
         }
         JSONArray array = dataArray(model, "products");
         if (array != null) {
-            // The page counts as loaded once an array came back, even an empty one; a failed
-            // answer records no page, so the next scroll asks for the same page again.
+            // The page counts as loaded once an array came back, even an empty one, and the
+            // theme's failures are forgotten.
             loadedPages.put(dataSource, loadingPageIndex);
+            failedPages.remove(dataSource);
+            failureCounts.remove(dataSource);
+            // Fewer raw items than a full page (counted before invalid ones are filtered out) mean
+            // the theme has no further page, so scrolling to the end asks for nothing more.
+            if (array.length() < PAGE_SIZE) {
+                finishedThemes.add(dataSource);
+            }
             List<RecommendationInfo> list = RecommendationInfo.filterInvalidBudgetFlights(JsonHelper.fromJson2List(array.toString(), new TypeToken<List<RecommendationInfo>>() {
             }.getType()));
             if (list != null) {
                 dataSource.getRecommendations().addAll(list);
             }
-        }
-        // Marked loaded even on failure, so onThemeSelected will not ask for page 1 again.
+        } else {
+            // A failed answer records no page, but remembers which page failed. The selected
+            // theme asks for it again after a delay that grows with each failure in a row, up to
+            // MAX_AUTO_RETRIES times; a theme that a reload has dropped from the cache is not
+            // retried.
+            failedPages.put(dataSource, loadingPageIndex);
+            Integer previous = failureCounts.get(dataSource);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(dataSource, failures);
+            if (failures <= MAX_AUTO_RETRIES && dataSource == currentDataSource
+                    && SessionManager.recommendationCache.get(dataSource.getKey()) == dataSource) {
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failures);
+            }
+        }
+        // Marked loaded even on failure, so onThemeSelected will not ask for page 1 again; the
+        // failed page is retried instead.
         dataSource.setLoaded(true);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Catches up on a theme selected while this request was in flight, whose first page
-        // onThemeSelected could not request.
+        // Catches up on a theme selected while this request was in flight, whose first page or
+        // failed page onThemeSelected could not request. The theme that just failed is left to
+        // its delayed retry.
         if (currentDataSource != null && !currentDataSource.isLoaded()) {
             requestProducts(currentDataSource, 1);
+        } else if (currentDataSource != dataSource && failedPages.containsKey(currentDataSource)) {
+            retryFailedPage(true);
         }
     }
 
